When a follow-suggestion card is recycled for a different activity, its horizontal people list can carry over state from the previous activity. An activity with no saved position opens wherever the last one was left, an activity whose subject is not a user collection keeps the last one's people, and a scroll still running during the switch ends up saved under the wrong activity. Each activity should show only its own people and open at its own saved position, or at the first person if it has none. Rebinding the same activity must still leave the list where the user put it.

The holder keeps one nested list and reuses it for every activity bound to it, so anything that bind leaves untouched belongs to the previous activity. Bind currently leaves three things untouched in some cases: the scroll offset, the people in modAdapter, and a scroll that is still in progress. All three come from the same gap, which is that bind handles the arrival of a new id but never closes off the old one.

The scroll offset is the most likely one to be noticed. When the id differs from restoredItemId, bind asks positionCache for its data and calls onRestoreInstanceState only if that data is not null. There is no other branch. Suppose activity "a" is scrolled so that its eighth person is first on screen, and the holder is then bound to "b", which has no saved state. Today nothing moves the list, restoredItemId becomes "b", and "b" most likely opens around its eighth person, or at its end if it has fewer. With the change, the missing state leads to scrollToPosition(0), so "b" opens at its first person. If "b" does have saved state, it is restored exactly as it is now.

The people have the same problem. setContents is called only inside the let on a successful cast to ActivityObject.ActivityUserCollection. If "a" has five people and "c" has some other kind of subject, binding "c" updates the header but leaves the five people from "a" below it. I want setContents called on every bind, with an empty list when the cast fails. For a real user collection, the PersonActor entries are filtered as before. This also applies when the same id is rebound with a different kind of subject: its old people disappear, which is right because the activity no longer carries them.

The running scroll is rarer, because RecyclerView stops its own scroll when it is detached from the window, and recycling normally detaches it. A holder that is rebound to another id while still attached does not get that help. The listener saves at idle into whatever positionCache holds at that moment, so a fling started on "a" that settles after the bind writes its position into the cache for "b". Calling stopScroll at the start of the switch fixes this. It reports SCROLL_STATE_IDLE synchronously, so the existing listener saves the position while positionCache still belongs to "a".

The order matters here. The stop has to come before setContents as well as before the cache is replaced, because the layout manager derives its saved state from the children it has laid out, and those should still be the old activity's people. When the list is already idle, stopScroll reports nothing, and nothing is lost, since the last settled position was saved when it settled. I considered saving explicitly in bind instead, but that would duplicate the listener's work and still leave the fling running over the new activity's people.

Resetting the list on every bind would be simpler, but it would break the behaviour that the id check protects: a rebind of the same activity must not move the list. So the comparison is made once, before anything changes, and both the stop and the positioning depend on it. Because the id now marks which activity the list holds rather than only which one was restored, I rename the private field to boundItemId. The cache is still requested on every bind, and modAdapter still receives it after its contents, as it does now.

The constructors keep their signatures. ActivityAdapter builds the holder from an inflater, a parent and a lambda taking the item id, and that keeps compiling unchanged. On the very first bind, boundItemId is null, so the holder goes through the new-item path: the stop has no effect on an idle list, and scrollToPosition(0) asks for the position that a fresh list has anyway. The class comment also needs to describe the switch, since it mentions only restoring.

Tests should bind one holder to two ids in turn. They should pin down that an id without saved state starts at position 0, that an id with saved state gets it back, and that a subject of another kind leaves the adapter empty. One more should start a scroll, switch ids and check that the state lands only in the first id's cache. A last one should rebind the same id after scrolling and check that the position holds.

@@ -2,8 +2,9 @@
  * Binds a horizontal follow-suggestion card: header text and the system actor's picture, plus a
  * nested list of people fed into a ModeratorCardAdapter. The nested list's scroll position is kept
  * per activity id in a SingleItemPositionCache from cacheFactory. It is saved whenever scrolling
- * settles and restored once when a new id is bound. A save needs a prior bind, since positionCache
- * stays null until then.
+ * settles. Binding a new id first stops any scroll left over from the previous activity, then
+ * restores the new activity's position, or goes to the first person if none is saved. A save needs
+ * a prior bind, since positionCache stays null until then.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -27,14 +28,16 @@
 
   private val modAdapter = ModeratorCardAdapter()
   private var positionCache: SingleItemPositionCache? = null
-  private var restoredItemId: String? = null
+  // The activity whose people and scroll position the nested list currently holds.
+  private var boundItemId: String? = null
 
   init {
     binding.itemList.adapter = modAdapter
     binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         // Saving only at idle stores the settled position, and it goes into whichever cache the
-        // most recent bind created.
+        // most recent bind created. When bind switches activities it stops the scroll before it
+        // replaces the cache, so the outgoing position still reaches the outgoing activity.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
           binding.itemList.layoutManager?.onSaveInstanceState()?.let { state ->
             positionCache?.cache(state)
@@ -49,24 +52,36 @@
     binding.title.text = item.title
     binding.subtitle.text = item.body
 
-    (item.subject as? ActivityObject.ActivityUserCollection)?.let {
-      modAdapter.setContents(it.items.mapNotNull { item -> item as? Actor.PersonActor })
+    val isNewItem = item.id != boundItemId
+    if (isNewItem) {
+      // Stopping reports idle at once, which saves the outgoing position. This has to happen while
+      // the previous people and the previous cache are still in place.
+      binding.itemList.stopScroll()
     }
+
+    // Any other kind of subject yields no people, so the previous activity's cards never linger.
+    val people = (item.subject as? ActivityObject.ActivityUserCollection)
+      ?.items
+      ?.mapNotNull { it as? Actor.PersonActor }
+    modAdapter.setContents(people.orEmpty())
 
     // A cache is requested on every bind, so a recycled holder writes to the entry for its current
     // item id.
     positionCache = cacheFactory(item.id)
     modAdapter.positionCache = positionCache
 
-    // NOTE: This only needs to run once per item id.
-    if (item.id != restoredItemId) {
+    // NOTE: This only needs to run when the holder switches to another item id.
+    if (isNewItem) {
       val cachedSavedInstanceState = positionCache?.getData()
       if (cachedSavedInstanceState != null) {
         binding.itemList.layoutManager?.onRestoreInstanceState(cachedSavedInstanceState)
+      } else {
+        // Without this the list would stay where the previous activity left it.
+        binding.itemList.layoutManager?.scrollToPosition(0)
       }
       // Recording the id keeps a rebind of the same item from jumping the list back to an older
-      // saved position.
-      restoredItemId = item.id
+      // saved position or to the start.
+      boundItemId = item.id
     }
   }
 }
